A payment can be reported with the serial of the wrong order. When a second amount is tried after a first, a refused second order is reported under the first order's serial, and a late status for the first payment carries the second's. Two requests answered close together can also both open the payment step.

Each payment try should report only its own order, and only the latest request should lead to payment. If the order arrives but the channel name does not match, the user should see the request-failure tip instead of nothing.

The class keeps the created order in one field, payResult, shared by everything that happens during its lifetime. The order callback writes it when the code is 0 and the body is non-null, and three places read it afterwards: the branch that posts an order error, the launch method, and the callback that receives the payment status. Nothing ever clears it, and nothing ties it to the request that produced it.

That is harmless as long as there is exactly one request. The header comment says an unpriced product goes through an amount picker, and the picker probably stays usable after a payment has been abandoned, so a second request from the same instance is an ordinary case. From then on the field describes whichever order was stored last, which need not be the one a given callback is about.

Take a first order with serial "A1" whose payment is abandoned, followed by a second request that comes back with a code CardInputValidator accepts and a null body. Today the error branch finds payResult non-null and posts the second request's error with "A1". No order came back for that second request, so the right serial is the empty string, which is what the same expression already yields on a first request. With the order held per try, this case posts "".

The reverse mix-up is worse. Suppose "A1" is being paid, a second order "B2" is stored, and only then does status 0 arrive for the first payment. The status callback reads payResult at the moment it runs, so it posts 0 with "B2": a success attached to an order that has not been paid. When the callback belongs to the try that started it, the post carries "A1".

The cause is therefore the lifetime of the state, not a missing check. Setting payResult to null at the start of each request would cure the first example but not the second, because the late callback would then read either nothing or the newer order. Capturing the order in a final local inside the launch method would cure the second but leave the error branch reading stale data. I prefer a small private inner class, PayAttempt, that owns its order and does both the launching and the reporting, so there is no shared order left to misread.

The overlapping case needs a rule as well. If two requests are outstanding and both return code 0 with a body, the present callback launches a payment for each, one on top of the other. I record the newest try in currentAttempt when a request begins, and an order answer belonging to any other try returns before touching anything. In that situation only the second order reaches BfbPayManager.

The alternative is to refuse a new request while one is waiting. I decide against it because it depends on every accepted request eventually answering. If one never does, the user would be stuck on a page that ignores every choice. Letting the latest request win has no such trap, and it matches what the user last asked for. The cost is that the earlier order may exist unpaid on the server, which is also what an abandoned payment probably leaves behind.

The position of that check matters. It has to come before hideLoading, since the spinner now stands for the newer request and an outdated answer should not take it down. It also covers the failure branches: an outdated error neither posts a result nor shows the network tip, because the user has already moved on to another request.

Payment statuses must not be filtered the same way. Once a payment has been launched, money may move whatever the user does next, so its status is always posted, under its own serial. I also do not limit a try to one post. The header comment distinguishes submitted from success, and a channel that reports 1 and later 0 for the same order should still get both through.

The launch method has one more gap: if the channel's name differs from channelName3, it does nothing at all. The spinner has gone by then, so the user is left with a page that simply stopped. I show the request-failure tip there. I do not post a result, because the integer would have to be invented and the game might treat it as a real channel status. I leave the check after the order rather than moving it ahead of the request, so that what is sent to the server, and any error code it returns, stay as they are. The null test on the order goes away, since launching is only reached from the branch that has just established a non-null result.

The flow manager creates this payment with the no-argument constructor, and that stays untouched, as does the way statuses are converted. The header comment does need attention, because it names payResult as the place the order is kept. It should say that each request has its own try and that only the latest answer is acted on. I assume the order callbacks arrive on the main thread, as they already drive the view directly, so a plain field comparison is enough; that is worth confirming.

Tests should drive the order and payment callbacks by hand. One should refuse a second order after a first was created and expect an empty serial. Another should deliver the first payment's status after the second order and expect "A1". A third should answer two outstanding requests in either order and expect a single launch, for the later one, with the spinner left alone by the outdated answer. The last should use a mismatched channel name and expect the tip, no launch and no posted result.

@@ -1,8 +1,10 @@
 /*
  * Runs the "BaiduPay" channel. start() either requests an order at once for a priced product or
- * shows an amount picker first. An order returned with code 0 and a non-null body is kept in
- * payResult. Its parameter and channel are then passed to BfbPayManager, whose status is posted
- * through PaymentBase with the order serial. A status of 1 is reported as submitted, 0 as success,
+ * shows an amount picker first. Each request opens its own PayAttempt, and only the answer to the
+ * latest request is acted on. An order returned with code 0 and a non-null body is kept in that
+ * attempt. Its parameter and channel are then passed to BfbPayManager, whose status is posted
+ * through PaymentBase with the serial of that same order, even if a newer attempt has begun since.
+ * A status of 1 is reported as submitted, 0 as success,
  * and anything else as failure.
  */
 package com.baidu.bdgame.sdk.pay;
@@ -11,7 +13,8 @@
 
 	private static final String channelName3 = "BaiduPay";
 	private OtherAmountPage payView;
-	private CashOrderInfo2 payResult;
+	// The attempt begun last. Order answers that belong to any other attempt are ignored.
+	private PayAttempt currentAttempt;
 
 	public BaiduPayment() {
 		super(channelName3);
@@ -38,6 +41,8 @@
 	}
 
 	private void requestOrder() {
+		final PayAttempt attempt = new PayAttempt();
+		currentAttempt = attempt;
 		payView.showLoading();
 		TextStyler.logOrderInfo(getClass(), amountModel);
 		boolean submitted = GameApi.submitCashOrder2(payView.getContext(), channel,callbackInfo,  
@@ -46,14 +51,18 @@
 
 					@Override
 					public void onResult(int resultCode, String message, CashOrderInfo2 result) {
+						// A newer request has been made meanwhile. The spinner and the outcome
+						// belong to that one.
+						if (!attempt.isCurrent()) {
+							return;
+						}
 						payView.hideLoading();
 						// Code 0 with a null body does not launch and falls through to the other
 						// branches.
 						if (resultCode == 0 && result != null) {
-							payResult = result;
-							launchBaiduPay();
+							attempt.launch(result);
 						} else if (CardInputValidator.isValidCode(resultCode)) {
-							postResult(resultCode, message, (payResult==null?"":payResult.getSerial()));
+							attempt.report(resultCode, message);
 						} else {
 							TextStyler.showNetworkErrorTip(payView.getContext());
 						}
@@ -64,20 +73,6 @@
 		if (!submitted) {
 			payView.hideLoading();
 			TextStyler.showRequestFailTip(payView.getContext());
-		}
-	}
-
-	private void launchBaiduPay() {
-		// If the channel name differs, no payment starts and no result is posted.
-		if (channelName3.equals(channel.getName()) && payResult != null) {
-			BfbPayManager.startPay(controllerManager.getActivity(),
-					payResult.getParameter(), payResult.getChannel(),
-					new ResultCallback2<String>() {
-						@Override
-						public void onResult(int status, String message) {
-							BaiduPayment.this.postResult(status, message, (payResult==null?"":payResult.getSerial()));
-						}
-					});
 		}
 	}
 
@@ -114,4 +109,41 @@
 		payView.setNote(channelList.getName());
 		controllerManager.showNext(payView, null);
 	}
+
+	/*
+	 * One run from the order request to the status of its payment. It holds its own order, so its
+	 * reports never carry the serial of an earlier or later run.
+	 */
+	private class PayAttempt {
+
+		// Stays null until the order request succeeds.
+		private CashOrderInfo2 order;
+
+		boolean isCurrent() {
+			return currentAttempt == this;
+		}
+
+		void launch(CashOrderInfo2 createdOrder) {
+			order = createdOrder;
+			// If the channel name differs, no payment starts and no result is posted. The user
+			// only gets the failure tip.
+			if (!channelName3.equals(channel.getName())) {
+				TextStyler.showRequestFailTip(payView.getContext());
+				return;
+			}
+			BfbPayManager.startPay(controllerManager.getActivity(),
+					order.getParameter(), order.getChannel(),
+					new ResultCallback2<String>() {
+						@Override
+						public void onResult(int status, String message) {
+							// Posted even when a newer attempt exists, as this order may be paid.
+							PayAttempt.this.report(status, message);
+						}
+					});
+		}
+
+		void report(int status, String message) {
+			BaiduPayment.this.postResult(status, message, (order==null?"":order.getSerial()));
+		}
+	}
 }
